The result-screen test checks most behaviour only once, on one launch, so real gaps go unchecked. The 1.5 system font scale is set inside the single test, and a scale of 1 is asserted only on the success launch. The 101 failure screen is never tested for retry or contact service. Code 1 is only tried with a null message. No code next to 1 or 101 is tried, so an off-by-one in the code check would pass. I want these cases covered, with the font-scale rule checked on every launch.

Today the whole class has one test method. It sets the system font scale to 1.5 with `RuntimeEnvironment.setFontScale(1.5f)`, then launches the activity three times: code 1, code 101 and code 7. Each launch goes through `start`, which clears `events`, builds the activity and asserts that creation reported exactly 18201. It then checks the icon resource, the message text and the visibility of the four views. The assertion that the configuration font scale is 1 comes right after the success launch and nowhere else. So the promise that the activity ignores the system scale is checked for one screen only.

That is the first weakness I want to fix. The font-scale rule belongs to the activity as a whole, not to the success case. The natural home for the check is `start`, which every launch already goes through. Once the check lives there, the 1.5 scale should be set in `setUp`. Then every test method runs under it, not only the one that happens to set it first. That also lets me drop the set-up line and the one-off assertion from the existing test. Nothing gets looser, because `start` now asserts `fontScale == 1f` on the success launch and on every other launch too. For example, launching code 101 under the present lines checks nothing about font scale. Under the new lines it asserts 1.0 with zero tolerance.

The second gap is in the button coverage per code. The failure screen for 101 shows retry, the failed layout and the contact link as VISIBLE. Yet the test only clicks exit-account there. Retry is exercised only on code 7, and contact service only on code 7. If the click handlers were wired per code, a broken retry or contact link on the 101 screen would go unnoticed. I am adding a test that launches 101 twice. The first launch clicks retry and expects 18203 and result 1001, and the whole event list must be exactly 18201 then 18203. The second launch clicks contact service, then exit-account. The list must be 18201, 18205, the activity itself, then 18204, with result 1003.

The contact-service check is written inline for code 7 today. It clicks the view, compares the full event list, and asserts the activity is not finishing. I want the same check on the 101 screen, so I am pulling it into a small helper next to `click`. It takes the size of `events` before the click and compares only the new tail against 18205 followed by the activity. That way it works whatever came before. It also asserts `isFinishing()` is false, since the comment in the existing test says contact service leaves the screen open. I keep the inline code-7 block as it is. Its assertion covers the full list including 18201, which is stricter than the helper's tail check, and I do not want to weaken it.

Why a helper rather than a second copy of those three lines? `click` already exists for the finishing buttons, and contact service is the one button that does not finish. A sibling helper matches that shape. A flag on `click` to skip the finishing assertion would blur what `click` guarantees, and `click` also reads the shadow's result code, which means nothing for a screen that stays open.

The third gap is the message for code 1. The existing comment says code 1 shows the fixed success text "even with a null message". Only null is ever passed, though. An activity that fell back to the fixed text only when the message was null or empty would pass today. I am adding a case that launches code 1 with the non-empty message "活体检测未通过" and still expects "人脸识别成功". The expected visibilities stay the same as the existing success launch: retry GONE, back-to-game VISIBLE, failed layout GONE, contact INVISIBLE. Back-to-game still reports 18202 and answers 1002. Under the present lines this input is never tried. Under the new lines a screen that echoed the message would fail on the text assertion.

I deliberately do not make the same claim for the catch-all codes. The comment there says code 7 "with an empty message, falls back to the timeout icon and fixed network-error text". That wording could mean the text is fixed for any message, or that it is a fallback for an empty one. I cannot settle that from the test's own words. So the new catch-all cases keep the empty message and test only the code boundary.

The fourth gap is that boundary. "Any other code" is covered by 7 alone, which is far from both special values. A check written with the wrong comparison would still route 7 to the timeout screen. Examples are treating anything at or above 101 as failure, or anything at or below 1 as success. So the new loop tries 0, 2, 100 and 102. These are the direct neighbours of 1 and 101, plus zero. Each must show the timeout icon and "网络异常或认证超时，请重试" with retry VISIBLE, back-to-game GONE, failed layout GONE and contact VISIBLE. Each must answer 1001 on retry. Take code 102 as an example. An activity that tested `code >= 101` for the failure screen would show the failed layout as VISIBLE, and the third visibility assertion in `start` would fail. Under the present test nothing catches that.

Because `start` clears `events` and builds a fresh activity every time, the loop needs no extra reset between iterations. Each pass also re-asserts that creation reports exactly 18201, so four more launches each re-check that one creation event. The font-scale assertion now inside `start` runs on each of those launches as well.

One edge I checked is whether setting the font scale in `setUp` changes what the existing test sees. Before, the scale was set before the first `start` call. After, it is set in `setUp`, after `Host.reset()` and after the callback is installed. So it is still in place before the first launch. The configuration the activity sees should therefore be the same as today. I expect Robolectric resets configuration between test methods, which is the reason it has to be set per test, and `setUp` is where that happens.

The class comment says the test checks icon, text, visibility and what each button reports. It says nothing about font scale or code boundaries. I am extending it so that it stays true. It should say that every launch runs under a 1.5 system font scale and is expected to come up at 1. It should also say the codes around 1 and 101 are tried.

What the new tests pin down is the following. The font-scale rule holds on every screen. Retry and contact service work on the 101 screen, with the exact event order, and contact service leaves the screen open. Code 1's text does not depend on the message. The split into the three screens is exact at 0, 2, 100 and 102. None of the existing assertions loses strength: the visibility arrays, result codes, event lists and finishing checks stay as they are.

@@ -2,7 +2,9 @@
  * Launches RecognitionResultActivity with a result code and message and checks the icon, text and
  * button visibility for success, a 101 failure and any other code, plus what each button reports
  * and returns. The stub FaceRecognitionCallback records event ids and the activity passed to
- * serviceClick in one list, so order across both kinds is checked.
+ * serviceClick in one list, so order across both kinds is checked. Every launch runs under a 1.5
+ * system font scale and must come up at 1, and the codes next to 1 and 101 are tried so the split
+ * between the three screens is exact.
  */
 package com.cynono.face.recognition.activity;
 
@@ -57,6 +59,9 @@
             public void agreementClick(int flag) {
             }
         });
+        // The activity is expected to ignore a 1.5 system font scale and run with 1; start checks
+        // this on every launch.
+        RuntimeEnvironment.setFontScale(1.5f);
     }
 
     /**
@@ -71,6 +76,7 @@
         // Creation must report exactly event 18201; events is cleared first so each launch starts
         // empty.
         assertEquals(List.of(18201), events);
+        assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
         ImageView iv = activity.findViewById(R.id.iv_recognition_result_icon);
         assertEquals(icon, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertEquals(text, ((TextView) activity.findViewById(R.id.tv_recognition_result_message)).getText().toString());
@@ -90,15 +96,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Contact service reports 18205 and hands the activity itself to serviceClick, leaving the
+     * screen open. Only the events added by this click are compared.
+     */
+    private void contactService(Activity activity) {
+        int before = events.size();
+        activity.findViewById(R.id.tv_recognition_result_contact_service).performClick();
+        assertEquals(List.of(18205, activity), events.subList(before, events.size()));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void resultCodeSetsScreenAndEachButtonReportsAndAnswers() {
-        // The activity is expected to ignore a 1.5 system font scale and run with 1.
-        RuntimeEnvironment.setFontScale(1.5f);
         // Code 1 shows the fixed success text even with a null message, and only the back-to-game
         // button.
         RecognitionResultActivity ok = start(1, null, R.drawable.sq_h5_sdk_icon_recognition_success, "人脸识别成功",
                 View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE);
-        assertEquals(1f, ok.getResources().getConfiguration().fontScale, 0f);
         click(ok, R.id.btn_recognition_result_back_game, 18202, 1002);
 
         // Code 101 shows the message as given, with retry, the failed layout and the contact link.
@@ -118,4 +132,37 @@
         // Retry reports 18203 and answers 1001.
         click(other, R.id.btn_recognition_result_retry, 18203, 1001);
     }
+
+    @Test
+    public void successTextIgnoresAGivenMessage() {
+        RecognitionResultActivity ok = start(1, "活体检测未通过", R.drawable.sq_h5_sdk_icon_recognition_success,
+                "人脸识别成功", View.GONE, View.VISIBLE, View.GONE, View.INVISIBLE);
+        click(ok, R.id.btn_recognition_result_back_game, 18202, 1002);
+    }
+
+    @Test
+    public void failureScreenAlsoRetriesAndContactsServiceBeforeLeaving() {
+        // Retry on the 101 screen reports 18203 and answers 1001, like on the timeout screen.
+        RecognitionResultActivity retry = start(101, "活体检测未通过", R.drawable.sq_h5_sdk_icon_recognition_failed,
+                "活体检测未通过", View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        click(retry, R.id.btn_recognition_result_retry, 18203, 1001);
+        assertEquals(List.of(18201, 18203), events);
+
+        // Contact service keeps the 101 screen open, so exit account still works afterwards.
+        RecognitionResultActivity exit = start(101, "活体检测未通过", R.drawable.sq_h5_sdk_icon_recognition_failed,
+                "活体检测未通过", View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE);
+        contactService(exit);
+        click(exit, R.id.btn_recognition_result_exit_account, 18204, 1003);
+        assertEquals(List.of(18201, 18205, exit, 18204), events);
+    }
+
+    @Test
+    public void codesBesideSuccessAndFailureFallBackToTimeoutScreen() {
+        // Only 1 and 101 are special; their neighbours and 0 all take the timeout screen.
+        for (int code : new int[] {0, 2, 100, 102}) {
+            RecognitionResultActivity other = start(code, "", R.drawable.sq_h5_sdk_icon_recognition_time_out,
+                    "网络异常或认证超时，请重试", View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+            click(other, R.id.btn_recognition_result_retry, 18203, 1001);
+        }
+    }
 }
